The display text of a page reference already works out which volume a page sits in for several page series, but that number only exists inside the formatted string. Any code that wants the volume, for example to group or compare references, has to parse it back out of text such as "… (3-57)", and has no clean way to tell whether a reference has a volume at all. Page references should report whether they belong to a volume series and, if they do, which volume. The display text must stay exactly as it is today.

Today `toDisplayString` is one long if/else chain on `pageInfo.id`. It has four volume branches and a fallback. Each volume branch computes `volume = pageNumber - intPool[k] + intPool[3]`. The pool index is 27 for the first group of ids, which includes the literal id 0. It is 2 for the second group, 17 for the third and 15 for the single `intPool[26]` case. Each branch then appends " (" + volume + "-" + pageNumber + ")" to the name with "#" replaced. The fallback formats the page plainly, or as a fraction when `pageInfo.count == intPool[0]`. The volume number is a local variable and is never exposed. The knowledge of which ids carry a volume is also locked inside string-building code.

What I want is two public accessors. `hasVolume()` says whether the reference's id falls in one of those four groups. `getVolume()` returns the same number the display string prints. Callers already read `pageNumber` and `pageInfo` directly and shift page numbers by per-type deltas, so asking a reference for its volume fits how the class is used. To avoid a second copy of the id table, the classification moves into one private helper. It returns the pool index of the series start (27, 2, 17 or 15), or -1 when the id has no volume. Both accessors and `toDisplayString` then rely on that single helper.

I considered having the helper return the offset value itself rather than the pool index. I chose against it because the pool values are data. Any sentinel I picked could in principle collide with a real offset. A pool index of -1 cannot collide, since the indices are fixed small non-negative constants. Duplicating the id comparisons in a new method and leaving `toDisplayString` untouched would be less churn. It would also guarantee the two drift apart the next time an id is added to a series, so I prefer to rewrite the four display branches into a single `hasVolume()` branch that calls `getVolume()`.

Behaviour has to stay identical. The groups keep the same ids in the same order, so the first matching group wins exactly as before. The third group contains `pageInfo.id == intPool[19] | pageInfo.id == intPool[20]` with a single bar. Because `==` binds tighter than `|`, that expression is just a non-short-circuit boolean or of two comparisons with no side effects. Writing it as `||` in the helper gives the same result. The string concatenation stays the same. The `intPool[26]` branch had a stray double space before `+`, which only affected source layout and not the output. The fallback branch with `formatFraction` is left as it is.

Take an id of 0 and some page number p. Today the display is the name with p substituted, followed by " (" + (p - intPool[27] + intPool[3]) + "-" + p + ")". Afterwards the helper returns 27 and `hasVolume()` is true. `getVolume()` yields p - intPool[27] + intPool[3], and the display string is built from that same value, so the text is identical. Now take an id that matches none of the groups. Today it falls to the fallback. Afterwards the helper returns -1, `hasVolume()` is false, `getVolume()` returns -1 and the display again goes through the unchanged fallback.

The -1 returned by `getVolume()` for references without a volume is only a convention. A computed volume could itself be negative if a page number sat below its series start. So the comment tells callers to check `hasVolume()` first rather than test for -1. Like the rest of the class, the new methods assume `pageInfo` is set. The `PageRef()` constructor leaves it null, and calling them before assigning it fails the same way `toDisplayString` already does. I keep the `guard` early-return style in each new method so they match their neighbours.

Nothing else in the class changes. `toShortString`, `formatFraction` and the pool initialisation are untouched. No public name is renamed, so code that constructs references, copies `pageInfo` and `pageNumber`, or checks `pageInfo.type` and `typeId` keeps compiling and behaving as before.

A test should build one reference per volume group and one outside all groups. For each it should check that `toDisplayString` equals the string produced today. It should also check that `hasVolume()` matches group membership and that `getVolume()` equals the number printed inside the parentheses. One case should use an id matching `intPool[19]` or `intPool[20]` to cover the single-bar comparison.

@@ -41,6 +41,29 @@
         return Formatter.replace(pageInfo.name, "#", String.valueOf(pageNumber));
     }
 
+    // True when the page belongs to a numbered volume series, so getVolume() gives a meaningful value.
+    public final boolean hasVolume()
+    {
+        if (guard != guard)
+            return false;
+
+        return volumeStartIndex() >= 0;
+    }
+
+    // Volume number shown by toDisplayString() before the page number; -1 when hasVolume() is false,
+    // so callers should check hasVolume() rather than test the result.
+    public final int getVolume()
+    {
+        if (guard != guard)
+            return -1;
+
+        int start = volumeStartIndex();
+        if (start < 0)
+            return -1;
+
+        return pageNumber - intPool[start] + intPool[3];
+    }
+
     public final String toDisplayString()
     {
         if (guard != guard)
@@ -48,28 +71,9 @@
 
         String imageUrl = null;
 
-        if (pageInfo.id == 0 || pageInfo.id == intPool[3] || pageInfo.id == intPool[4] || pageInfo.id == intPool[5] || pageInfo.id == intPool[6] ||
-                pageInfo.id == intPool[7] || pageInfo.id == intPool[8] || pageInfo.id == intPool[9])
+        if (hasVolume())
         {
-            int volume = (pageNumber - intPool[27] + intPool[3]);
-            imageUrl = Formatter.replace(pageInfo.name, "#", String.valueOf(pageNumber)) + " (" + volume + "-" + pageNumber + ")";
-        }
-        else if (pageInfo.id == intPool[10] || pageInfo.id == intPool[11] || pageInfo.id == intPool[12] || pageInfo.id == intPool[0] || pageInfo.id == intPool[13])
-        {
-            int volume = (pageNumber - intPool[2] + intPool[3]);
-            imageUrl = Formatter.replace(pageInfo.name, "#", String.valueOf(pageNumber)) + " (" + volume + "-" + pageNumber + ")";
-        }
-        else if (pageInfo.id == intPool[14] || pageInfo.id == intPool[15] || pageInfo.id == intPool[16] || pageInfo.id == intPool[17] || pageInfo.id == intPool[2] ||
-                pageInfo.id == intPool[18] || pageInfo.id == intPool[19] | pageInfo.id == intPool[20] || pageInfo.id == intPool[21] || pageInfo.id == intPool[22] ||
-                pageInfo.id == intPool[23] || pageInfo.id == intPool[24] || pageInfo.id == intPool[25])
-        {
-            int volume = (pageNumber - intPool[17] + intPool[3]);
-            imageUrl = Formatter.replace(pageInfo.name, "#", String.valueOf(pageNumber)) + " (" + volume + "-" + pageNumber + ")";
-        }
-        else if (pageInfo.id == intPool[26])
-        {
-            int volume = (pageNumber - intPool[15] + intPool[3]);
-            imageUrl = Formatter.replace(pageInfo.name, "#", String.valueOf(pageNumber))  + " (" + volume + "-" + pageNumber + ")";
+            imageUrl = Formatter.replace(pageInfo.name, "#", String.valueOf(pageNumber)) + " (" + getVolume() + "-" + pageNumber + ")";
         }
         else
         {
@@ -83,6 +87,30 @@
         }
 
         return imageUrl;
+    }
+
+    // Returns the intPool index holding the first page of this page's volume series, or -1 when it has none.
+    private int volumeStartIndex()
+    {
+        if (guard != guard)
+            return -1;
+
+        if (pageInfo.id == 0 || pageInfo.id == intPool[3] || pageInfo.id == intPool[4] || pageInfo.id == intPool[5] || pageInfo.id == intPool[6] ||
+                pageInfo.id == intPool[7] || pageInfo.id == intPool[8] || pageInfo.id == intPool[9])
+            return 27;
+
+        if (pageInfo.id == intPool[10] || pageInfo.id == intPool[11] || pageInfo.id == intPool[12] || pageInfo.id == intPool[0] || pageInfo.id == intPool[13])
+            return 2;
+
+        if (pageInfo.id == intPool[14] || pageInfo.id == intPool[15] || pageInfo.id == intPool[16] || pageInfo.id == intPool[17] || pageInfo.id == intPool[2] ||
+                pageInfo.id == intPool[18] || pageInfo.id == intPool[19] || pageInfo.id == intPool[20] || pageInfo.id == intPool[21] || pageInfo.id == intPool[22] ||
+                pageInfo.id == intPool[23] || pageInfo.id == intPool[24] || pageInfo.id == intPool[25])
+            return 17;
+
+        if (pageInfo.id == intPool[26])
+            return 15;
+
+        return -1;
     }
 
     private static String formatFraction(int pageNumber)
